The shop list of a category always opens at the top. When the screen is rotated, or the user opens another screen and comes back through the back stack, the fragment builds a fresh list and drops whatever position the user had scrolled to. In a long category this means scrolling down again every time. The list should come back at the position where the user left it, both after the activity is recreated and after the fragment's view is rebuilt from the back stack. A fragment opened for the first time should still start at the top.

Every time onCreateView runs with a CategoryShops in its arguments, the fragment builds a new LinearLayoutManager and a new CategoryShopsAdapter and attaches both to the RecyclerView. Nothing records where the list was before. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate only calls super with the icicle it receives. So the scroll position lives only inside the layout manager of the current view, and that object is replaced whenever the view is rebuilt.

Two lifecycle paths rebuild the view. A configuration change such as rotation destroys the whole fragment and creates it again with a saved-state bundle. The second path is the back stack. The activity puts this fragment into its container with a replace transaction under the tag "tag_fragment_category_shops". If another fragment later replaces it and the transaction goes on the back stack, only the view is torn down. The fragment instance survives, and onCreateView runs again with a null savedInstanceState. In both cases the list currently starts at item 0.

RecyclerView.LayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable, which for a LinearLayoutManager holds the anchor item and its offset, and onRestoreInstanceState takes that Parcelable back. If it is handed over before the first layout pass, the manager keeps it as pending state and applies it when it next lays out. So I don't need to track an index myself or call scrollToPosition. I can carry the manager's own Parcelable between views and between fragment instances.

I want one field, pendingListState, to be the single place a state waits before it is applied. onCreate fills it from the icicle under a new key when there is one. onDestroyView fills it from the dying layout manager. onCreateView applies it right after setAdapter and then clears it, so it is used only once. onSaveInstanceState writes the live manager's state if a view exists, and otherwise writes whatever is still pending. That covers the case where the fragment sits on the back stack without a view when the activity is saved.

To tell "view alive" from "view gone" inside onSaveInstanceState, I clear layoutManager in onDestroyView after capturing its state. The field is protected, so a subclass could read it. That seems unlikely to matter, and a manager whose RecyclerView is already gone is not useful to anyone. Clearing it also stops the fragment from holding a layout manager that still points back at a destroyed view. I leave recyclerView alone because the task doesn't ask for it.

There is an alternative the code nearly invites. The layoutType field and the single-value LayoutManagerType enum look like the usual pattern of saving the manager kind in the bundle. With only LINEAR_LAYOUT_MANAGER possible, saving that value restores nothing the code doesn't already set on every call, so I leave it out. Another option is setting android:saveEnabled on the RecyclerView and relying on view-state restoration. That helps on rotation, but it does nothing for the back-stack path, where the view hierarchy state is not carried over to the new view when it is rebuilt. So it solves only half of the request.

Edge cases. When the arguments lack "extra_categoty_shops", onCreateView returns early. There is no layout manager, and pendingListState is left untouched, so a state that came in through the icicle is passed on again at the next save instead of being lost. The comment on that early return should say so. A fragment created fresh through newInstance gets a null icicle and no pending state. onRestoreInstanceState is never called, so it still opens at the top. If the category's shop count shrinks between saves, LinearLayoutManager discards an anchor that is out of range on its own. I don't need to guard for that.

Ordering matters inside onCreateView. The restore call has to happen after the layout manager is created and attached. Calling it after setAdapter is fine because no layout pass has run yet while onCreateView is still returning. Clearing pendingListState right after applying it means a later onSaveInstanceState takes the fresh state from the live manager, not a stale copy.

onDestroyView captures the state before calling super, while the manager still has its children attached. Saving after the views are detached can lose the offset inside the anchor item.

Take an example. A category has 40 shops, and the user scrolls until shop 12 sits at the top, about half visible. After rotation today, onCreateView runs with a non-null bundle that the fragment ignores, and shop 0 is at the top. With the change, onSaveInstanceState stores the LinearLayoutManager's Parcelable under the new key. onCreate of the recreated fragment puts it into pendingListState, and onCreateView hands it to the new manager. The first layout places shop 12 at the same offset. For the back-stack path, the user opens something that replaces this fragment and then presses back. Today onDestroyView is not overridden, the new view starts at shop 0, and the old manager is simply dropped. With the change, onDestroyView has already stored the state in the surviving instance, and the rebuilt list again opens at shop 12.

Beyond this fragment nothing has to change. The activity's replace call and newInstance keep their signatures and arguments, and the argument key stays spelled as it is. The only new import is android.os.Parcelable. The new saved-state key is private to the fragment and used only in its own bundle. It does not touch any server data or stored preference. The header comment of the class should also mention that the scroll position survives recreation.

A test should drive the fragment through a FragmentScenario. It launches with a CategoryShops holding enough shops to scroll, scrolls to a known position, recreates the scenario, and checks findFirstVisibleItemPosition on the new LinearLayoutManager. A second case replaces the fragment with an empty one on the back stack, pops the stack, and checks the same position. A third case launches without arguments, saves and recreates it, and makes sure nothing crashes and no list exists. A fourth launches fresh and confirms the first visible item is 0.

@@ -3,11 +3,14 @@
  * stores the CategoryShops in the arguments. onCreateView reads it back, builds a custom tab view,
  * adds it to the layout's TabLayout and fills a vertical RecyclerView through a
  * CategoryShopsAdapter. Missing arguments return the bare layout with no tab and no list.
+ * The list's scroll position is kept across activity recreation and across the view being
+ * rebuilt when the fragment returns from the back stack.
  */
 package com.norrelio.overview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,24 @@
      */
     private CategoryShops categoryShops;
 
+    /**
+     * Bundle key under which the layout manager's saved state is kept.
+     */
+    private static final String KEY_LIST_STATE = "state_category_shops_list";
+
     private CategoryShopsAdapter shopsAdapter = null;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the list
+     * view exists.
+     */
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
+
+    /**
+     * Scroll state waiting to be applied to the next list that onCreateView builds. It comes from
+     * the saved-state bundle in onCreate or from the old layout manager in onDestroyView.
+     */
+    private Parcelable pendingListState = null;
 
 
     /**
@@ -81,6 +99,9 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            pendingListState = icicle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     //---------------------------------------------------------------------------------------
@@ -93,6 +114,7 @@
         if (getArguments() == null ||
                 getArguments().getParcelable("extra_categoty_shops") == null) {
             // This early return leaves the tab layout without tabs and recyclerView null.
+            // pendingListState is left untouched so onSaveInstanceState still passes it on.
             return parent;
         }
 
@@ -123,6 +145,35 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shopsAdapter);
 
+        // No layout pass has run yet, so the manager keeps this state and applies it on the first
+        // layout.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         return parent;
     }
+
+    //---------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack without a view.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    //---------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
